The wallet trade list is one unbroken run of rows, and it keeps growing as more pages load. Someone looking for an older trade has to read the dates row by row to know where they are. Please group the list by month: each month's trades should sit under a heading such as 2024年03月, and the month being viewed should stay visible at the top while scrolling. Grouping must stay correct when further pages arrive, without repeating a heading when a page starts mid-month. Trade order, paging, row content and the empty and error pages stay as they are.

The list today has no structure beyond its rows. The first-page callback takes the list from the response and hands it straight to adapter.replace, and the load-more callback passes resp.getList() straight to adapter.add. Nothing between the response and the RecyclerView compares when one trade happened with the next, so January runs into February with no mark. Load-more is enabled on the adapter, which means the list gets longer precisely for the person who is searching backwards.

What I want is a month heading above the first trade of each month, plus the current month held at the top while its trades scroll past. The second part matters as much as the first. A month with more trades than fit on one screen pushes its own heading out of view, and the reader is lost again in the middle of it.

The obvious alternative is to make headings into rows, with a third view type in the adapter. I decide against that because the paging depends on the adapter's item count: the load-more comment says that with 20 trades shown the request carries 20. If headings were items, two headings over 20 trades would turn that into 22, and the server would probably skip two trades. Every place that uses the count or a position would then need to subtract headings. Heading rows would also need a new layout resource.

An ItemDecoration avoids all of this. It reserves space above chosen rows through getItemOffsets and paints into that space, while the adapter still holds only trades. Item count, click positions and view types are untouched. The RecyclerView library is already in use here, and the drawing needs only Canvas and Paint from the platform.

The decoration needs to know the month of each position. I would rather not assume the adapter has a public way to read an item back, so the decoration keeps its own list of month labels, one per trade, in row order. The two callbacks are where trades enter the adapter, and each updates the labels just before the rows. Since both happen in the same callback, a layout pass should not find rows without labels.

The rule for a heading is local: position 0 has one, and any later position has one when its label differs from the label before it. That comparison runs across the whole accumulated list and not within one page, so a page boundary has no special meaning. It also makes no assumption about newest-first order. If the server ever returned months out of order, the month would simply get a heading again where it resumes, and no trade would be moved.

Take a first page of 20 trades, 3 from March 2024 and 17 from February. Now the reader sees 20 consecutive rows. With the headings, position 0 carries 2024年03月, position 3 carries 2024年02月, and the other 18 rows reserve no space. Then a second page brings 5 more February trades and 15 from January. Position 20 matches position 19, so February simply continues, and position 25 gets 2024年01月. The count that goes with the next request is the number of trades, 40, since the decoration adds nothing to the adapter.

For the pinned heading I draw everything in onDrawOver in a single pass over the attached children. The first child that is a known trade supplies the pinned month. Every later child that opens a month gets its heading drawn in the space above it. If such a heading comes closer to the top than one heading height, it pushes the pinned one upwards, so the two never overlap.

In numbers, on a screen of density 3 a 32dp heading is 96 pixels high. With no top padding the pinned heading normally sits at 0. When the next month's heading has scrolled up to 60, the pinned top becomes the smaller of 0 and 60 minus 96, which is -36, so its lower edge meets the incoming heading exactly at 60. At the very top of the list, the pinned heading covers exactly the space reserved above position 0, so nothing jumps when scrolling starts. I subtract the row's top margin when locating a heading, because that margin lies between the reserved space and the row itself.

Some positions have no trade behind them. A load-more adapter probably adds a footer row, and getChildAdapterPosition returns a negative value for a view whose position is currently unknown. Both fall outside the label list, so they get no space and no heading. If such a footer is the only child attached, nothing is pinned either.

An empty load-more response needs care. The list may be empty or possibly missing, and the current line passes whatever it gets to adapter.add. I keep that call as it is, because the adapter may use it to finish its loading state, and skip only the label update when ListUtils.isEmpty says there is nothing to label. The first page already branches on that check, so its empty page still appears and no labels change.

The decoration is created in onActivityCreated next to the new adapter, before the first request. If the view is rebuilt, both start empty together and a fresh RecyclerView gets a single decoration. WalletActivity builds this fragment for types 0 to 5, and each instance holds its own labels, so the tabs do not affect one another. The newInstance signature it calls is unaffected.

Labels go through DateUtils.format with a yyyy年MM月 pattern. Using the project's own formatter means month boundaries should follow whatever time zone it applies to other dates, instead of introducing a second opinion. Whether it accepts the Chinese characters as literals still has to be checked, though a formatter built on SimpleDateFormat does. I leave out monthly totals: with paging, the last month on screen is often only partly loaded, and a sum over it would be wrong until the next page came in.

Tests should pin down the heading positions: a single month gives only position 0, the two-page example gives 0, 3 and 25, and the same calendar month in different years yields separate headings. A check that the adapter count is still 20 after a 20-trade page protects the paging. The push behaviour is best confirmed by eye on a device, along with the colours, which are plain greys chosen here. One limit I accept is that painted headings are not separate views, so a tap on the pinned one reaches the row underneath.

@@ -3,11 +3,16 @@
  * builds the adapter, wires its item-click and load-more callbacks, and then loads the first page.
  * Load-more requests send the adapter's current item count along with the type and append what
  * comes back. Both kinds of request add their subscriptions to one CompositeSubscription, which
- * onDestroyView cancels.
+ * onDestroyView cancels. Trades are grouped under month headings, which are drawn by an item
+ * decoration and never count as adapter items.
  */
 package com.ixneFen.zbgj.ui.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 import com.belnezo.basedependencies.network.entity.entity.WalletTradeEntity;
 
 import com.ixneFen.zbgj.R;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +52,8 @@
 	public int              type;
 	public CompositeSubscription subscriptions;
 
+	private MonthHeadingDecoration monthHeadings;
+
 	/**
 	 * Chooses the row layout from each trade's success flag: successful trades use item_trade_list
 	 * and failed ones use item_trade_list_2.
@@ -82,6 +90,106 @@
 	}
 
 	/**
+	 * Draws a heading above the first trade of each month and keeps the month of the topmost row
+	 * pinned to the top of the list. It holds one month label per trade, in row order, so it must
+	 * be given the same trades as the adapter. Rows without a label, such as a load-more row, get
+	 * no heading.
+	 */
+	private static class MonthHeadingDecoration
+	   extends RecyclerView.ItemDecoration {
+
+		private static final String MONTH_PATTERN = "yyyy年MM月";
+
+		private static final int HEIGHT_DP        = 32;
+		private static final int TEXT_INSET_DP    = 16;
+		private static final int TEXT_SIZE_SP     = 13;
+		private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+		private static final int TEXT_COLOR       = 0xFF666666;
+
+		private final List<String> months = new ArrayList<>();
+		private final Paint backgroundPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int height;
+		private final int textInset;
+
+		MonthHeadingDecoration(DisplayMetrics metrics) {
+			height = Math.round(HEIGHT_DP * metrics.density);
+			textInset = Math.round(TEXT_INSET_DP * metrics.density);
+			backgroundPaint.setColor(BACKGROUND_COLOR);
+			textPaint.setColor(TEXT_COLOR);
+			textPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+		}
+
+		void replace(List<WalletTradeEntity> trades) {
+			months.clear();
+			add(trades);
+		}
+
+		void add(List<WalletTradeEntity> trades) {
+			for (WalletTradeEntity trade : trades) {
+				months.add(DateUtils.format(
+						new Date(trade.getMillis()), MONTH_PATTERN));
+			}
+		}
+
+		private boolean isTrade(int position) {
+			return position >= 0 && position < months.size();
+		}
+
+		private boolean hasHeading(int position) {
+			if (!isTrade(position)) return false;
+			return position == 0 || !months.get(position)
+					.equals(months.get(position - 1));
+		}
+
+		@Override public void getItemOffsets(Rect outRect, View view,
+				RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			outRect.set(0, hasHeading(position) ? height : 0, 0, 0);
+		}
+
+		@Override public void onDrawOver(Canvas canvas,
+				RecyclerView parent, RecyclerView.State state) {
+			String pinnedMonth = null;
+			int pinnedTop = parent.getPaddingTop();
+
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(row);
+				if (pinnedMonth == null) {
+					// The pinned heading also stands in for the topmost row's own heading.
+					if (isTrade(position)) pinnedMonth = months.get(position);
+				} else if (hasHeading(position)) {
+					int top = getHeadingTop(row);
+					drawHeading(canvas, parent, months.get(position), top);
+					// The next month pushes the pinned heading out instead of sliding under it.
+					pinnedTop = Math.min(pinnedTop, top - height);
+				}
+			}
+
+			if (pinnedMonth != null)
+				drawHeading(canvas, parent, pinnedMonth, pinnedTop);
+		}
+
+		/** The reserved space lies above the row's own top margin. */
+		private int getHeadingTop(View row) {
+			RecyclerView.LayoutParams params =
+					(RecyclerView.LayoutParams) row.getLayoutParams();
+			return row.getTop() - params.topMargin - height;
+		}
+
+		private void drawHeading(Canvas canvas, RecyclerView parent,
+				String month, int top) {
+			canvas.drawRect(0, top, parent.getWidth(), top + height,
+					backgroundPaint);
+			// Centres the text vertically; ascent is negative.
+			float baseline = top
+					+ (height - textPaint.ascent() - textPaint.descent()) / 2;
+			canvas.drawText(month, textInset, baseline, textPaint);
+		}
+	}
+
+	/**
 	 * Opens the detail screen for the item's id with the title "详情".
 	 */
 	private void onItemClick(View v, int position, WalletTradeEntity item) {
@@ -101,8 +209,8 @@
 
 	/**
 	 * Loads the first page. An empty or missing list shows the empty page and leaves the adapter's
-	 * current rows untouched, while a non-empty list replaces them all. An error replaces the
-	 * content with the error page and its message.
+	 * current rows untouched, while a non-empty list replaces them all and rebuilds the month
+	 * headings. An error replaces the content with the error page and its message.
 	 */
 	public final void loadTradeList() {
 		Subscription subscription = V3ProjectAPIManager.getInstance()
@@ -126,7 +234,10 @@
 						List<WalletTradeEntity> list = resp.getList();
 						if (ListUtils.isEmpty(list))
 							showEmptyPage("这里什么都没有，去看看别的吧！");
-						else adapter.replace(list);
+						else {
+							monthHeadings.replace(list);
+							adapter.replace(list);
+						}
 					}
 				});
 
@@ -136,7 +247,7 @@
 	/**
 	 * The adapter's item count is sent with the type, so with 20 trades already shown the request
 	 * carries 20. A failure only marks the adapter's load-more state as failed, and no loading
-	 * page is shown.
+	 * page is shown. Trades from the month the list ended with continue under its heading.
 	 */
 	public final void loadMoreTrades() {
 		Subscription subscription = V3ProjectAPIManager.getInstance()
@@ -151,7 +262,9 @@
 					}
 
 					@Override public void onNext(WalletTradeListRPE resp) {
-						adapter.add(resp.getList());
+						List<WalletTradeEntity> list = resp.getList();
+						if (!ListUtils.isEmpty(list)) monthHeadings.add(list);
+						adapter.add(list);
 					}
 				});
 		subscriptions.add(subscription);
@@ -177,8 +290,11 @@
 		mRecyclerView.setLayoutManager
 				(new LinearLayoutManager(getContext()));
 		mRecyclerView.setHasFixedSize(true);
-		// The adapter and its listeners must exist before loadTradeList, whose onNext writes to
-		// the adapter; type is also read before the first request uses it.
+		// The month headings, the adapter and its listeners must exist before loadTradeList, whose
+		// onNext writes to both; type is also read before the first request uses it.
+		monthHeadings = new MonthHeadingDecoration(
+				getResources().getDisplayMetrics());
+		mRecyclerView.addItemDecoration(monthHeadings);
 		this.adapter = new TradeListAdapter();
 		adapter.setLoadMoreEnabled(true);
 		adapter.setOnItemClickListener(this::onItemClick);
